When the beauty panel and its layout disagree, the panel fails badly. If one of the three level bars is absent from the layout, or its id belongs to another kind of view, the dialog dies with a bare null pointer or cast exception that never says which bar is at fault. A change coming from a bar the panel does not know is silently stored as the ruddy level. Such failures should name the bar and say what is wrong, and an unknown bar must be rejected, never counted as ruddy. A correct layout must behave exactly as it does now.

The dialog depends on an agreement between this code and the `dialog_beauty` layout: three ids, `sb_beauty`, `sb_whitening` and `sb_ruddy`, each belonging to a `SeekBar`. Nothing checks that agreement. The three lookups assign the result of `findViewById` straight to a `SeekBar` variable, and the code goes on as if the lookup cannot fail.

It can fail in two ways. If the id is absent, `findViewById` returns null, the assignment succeeds, and the failure only surfaces afterwards when something is called on the null reference. If the id belongs to some other widget, the implicit cast in the assignment throws. In neither case does the exception speak in terms of the panel, so whoever edited the layout has to go from a line number back to an id.

The listener has a quieter version of the same problem. It tests for `sb_beauty`, then for `sb_whitening`, and its last branch takes everything else as ruddy. The comment there admits that this rests on only three bars being attached. That is true at present, so no wrong value is stored now. But if someone attaches a fourth bar and forgets to give it a branch, moving it overwrites `ruddyLevel` and nothing complains. That is worse than a crash, because `getParams` then hands out a plausible but wrong number.

Take a layout where `sb_beauty` has been renamed. Under the present lines `sbBeauty` is null and `sbBeauty.setProgress(beautyLevel)` throws a `NullPointerException`. Under the new lines the lookup itself throws an `IllegalStateException` reading "Beauty panel layout has no view with id sb_beauty; expected a SeekBar". If `sb_whitening` is a plain `TextView` instead, today's `ClassCastException` becomes "Beauty panel view sb_whitening has type android.widget.TextView; expected a SeekBar".

For the listener, suppose a bar with the id `sb_strength` is attached and moved to 7. At present the last branch sets `ruddyLevel` to 7. With the ruddy id tested explicitly, that bar matches nothing and the listener throws an `IllegalArgumentException` saying "No beauty level belongs to bar sb_strength (progress 7)", leaving all three levels alone. A move of `sb_ruddy` to 7 still stores 7 exactly as before.

I put the lookup check in one private method, `requireBar`, because the three lookups need the same two tests and the same wording. An `instanceof` test covers both null and the wrong type, and it still accepts any subclass of `SeekBar`, which matters if a support library swaps in its own widget during inflation. Skipping a missing bar and showing the rest would be the other obvious route, but then the user gets a panel with a level that cannot be adjusted, and the layout mistake stays hidden.

Throwing from a touch callback deserves a second thought, since this panel is used during a live push. I still prefer it to logging and carrying on. The branch cannot be reached with the three bars attached at the end of `onCreateDialog`, so it only fires after a programming mistake, and then on the first movement of the new bar, which is when the developer is most likely to be looking at it.

The messages should carry resource names, since a raw integer id is of little use to someone reading a layout. `getResourceEntryName` provides them, but it throws `Resources.NotFoundException` for an id without a name, such as the one a view has when none was assigned. If that escaped, it would replace the very failure being reported. So `describeId` catches it and falls back to the id in hexadecimal. It takes the `Resources` as an argument so that the dialog lookup and the listener can both use it with whatever they have at hand.

For callers the visible difference is confined to a broken layout, where the exception type becomes `IllegalStateException`. `LivePushActivity` constructs the helper with its pusher and calls `getParams`, and neither of those changes. I doubt anything catches the old exceptions, as they come out while the dialog is being built, but a quick search for such a handler is worthwhile. The opening comment and a Javadoc block on `onCreateDialog` should state the new contract, and the listener's comment about the else branch has to go because it stops being true.

I am leaving the numeric range alone. A bar whose maximum does not suit the levels is also a layout mistake, but I would have to confirm what the layout declares before rejecting anything on that basis, and a wrong guess would break a panel that works today. The listener therefore keeps storing whatever progress a known bar reports.

A test should build the dialog from the real layout, move each bar and check that only the matching entry of `getParams` changes. For the failures, it should use a dialog whose content lacks one bar, then one with a different widget under that id, and check that the message names the right id each time. An unnamed bar passed to the listener should produce the hexadecimal form and leave the levels as they were.

@@ -2,14 +2,17 @@
  * A bottom dialog holding three SeekBars for the skin-smoothing, whitening and ruddy levels. The
  * bars start from the level fields each time the dialog is built, and every change is written
  * straight back to those fields. The levels therefore persist across repeated shows of the same
- * instance. getParams returns the current levels at any time.
+ * instance. getParams returns the current levels at any time. A layout that does not provide all
+ * three bars stops the dialog from being built, with a message that names the bar at fault.
  */
 package com.example.why.leadingperson.activity.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
 
@@ -48,6 +51,12 @@
         return new int[]{beautyLevel, whiteningLevel, ruddyLevel};
     }
 
+    /**
+     * Builds the panel and puts each bar at its current level.
+     *
+     * @throws IllegalStateException if the layout lacks one of the three bars, or has a view of
+     *                               another type under its id
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_bottom_full);
@@ -59,9 +68,9 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
         }
-        SeekBar sbBeauty = dialog.findViewById(R.id.sb_beauty);
-        SeekBar sbWhitening = dialog.findViewById(R.id.sb_whitening);
-        SeekBar sbRuddy = dialog.findViewById(R.id.sb_ruddy);
+        SeekBar sbBeauty = requireBar(dialog, R.id.sb_beauty);
+        SeekBar sbWhitening = requireBar(dialog, R.id.sb_whitening);
+        SeekBar sbRuddy = requireBar(dialog, R.id.sb_ruddy);
         // Progress is set before the listener is attached, so the initial values trigger no
         // callback.
         sbBeauty.setProgress(beautyLevel);
@@ -70,15 +79,19 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // One listener serves all three bars; only three are attached, so the else branch
-                // is always sb_ruddy.
+                // One listener serves all three bars; each is matched by its own id.
                 if (seekBar.getId() == R.id.sb_beauty) {
                     // fromUser is ignored, so changes made in code are stored too.
                     beautyLevel = progress;
                 } else if (seekBar.getId() == R.id.sb_whitening) {
                     whiteningLevel = progress;
+                } else if (seekBar.getId() == R.id.sb_ruddy) {
+                    ruddyLevel = progress;
                 } else {
-                    ruddyLevel = progress;
+                    // A bar attached without a branch of its own must not overwrite another level.
+                    throw new IllegalArgumentException("No beauty level belongs to bar "
+                            + describeId(seekBar.getResources(), seekBar.getId())
+                            + " (progress " + progress + ")");
                 }
             }
 
@@ -95,4 +108,34 @@
         sbRuddy.setOnSeekBarChangeListener(listener);
         return dialog;
     }
+
+    /**
+     * Finds one level bar in the panel, or fails with a message that names the bar and says what
+     * was found in its place.
+     */
+    private static SeekBar requireBar(Dialog dialog, int barId) {
+        View view = dialog.findViewById(barId);
+        if (view instanceof SeekBar) {
+            return (SeekBar) view;
+        }
+        String barName = describeId(dialog.getContext().getResources(), barId);
+        if (view == null) {
+            throw new IllegalStateException("Beauty panel layout has no view with id " + barName
+                    + "; expected a SeekBar");
+        }
+        throw new IllegalStateException("Beauty panel view " + barName + " has type "
+                + view.getClass().getName() + "; expected a SeekBar");
+    }
+
+    /**
+     * Turns a view id into its resource name for use in error messages.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the failure being reported, so show the number.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
